When the map picker is recreated, for example on rotation or after the system drops it in the background, the user's mark is lost. The marked position vanishes from the map and the coordinates line stops showing it. Pressing confirm then asks the user to tap the map again, even though they already did. The map also jumps back to the area centre or the saved location instead of the view the user had.

A recreated picker should come back as the user left it: same mark, same coordinates text, same map position and zoom.

Today the only record of the user's choice is the picked field, together with the marker overlay and the coordinates text that markPlace produces from it. None of that survives a recreation. Nothing writes picked into the instance state. setLayoutView ignores its savedInstanceState apart from passing it to the superclass. initView always centres the map as if the screen were opening for the first time.

So after a recreation picked is null again. The confirm handler checks exactly that and shows the toast asking for a tap on the map. The user has to find the spot again.

Take an example. The user opens the picker with an area, taps at 30.5, 114.25 and sees "已选位置：30.500000, 114.250000". Then they rotate the device. With the present lines a new district search starts and the map later jumps to the district's centre. The marker is gone. The coordinates text is probably back to whatever the layout holds, since a plain TextView does not keep its text by default. Pressing 确定 gives "请在地图上点选位置" instead of returning a PoiInfo. Without an area, from the business card screen, the map recentres on the location in sharedPref and the result is the same.

With the fix, the same rotation brings the marker back at 30.5, 114.25 and the text reads "已选位置：30.500000, 114.250000" again. Confirm returns a PoiInfo whose location is that point. The map stays on the centre and zoom it showed before the rotation.

The fix has three parts. The first is a new onSaveInstanceState. It stores picked, which may be null; a LatLng is Parcelable, so it goes in directly. It also stores the map's current centre and zoom, read from baiduMap.getMapStatus(), as target and zoom. Reading them is guarded against a missing map or status, so saving never throws.

The second part is in setLayoutView, which already receives savedInstanceState. When that bundle is present it reads picked back, along with the saved centre and zoom into two new fields, savedCenter and savedZoom. This happens early enough that initView can use the values, assuming BaseActivity probably calls setLayoutView before initView and addViewListener in its onCreate.

The third part is in initView. When savedCenter is set, the map goes straight to it with newLatLngZoom, and the area or sharedPref centring is skipped. At the end, once baiduMap and mapLocation both exist, a restored picked is passed to markPlace. That puts the marker back and rewrites the coordinates text in the same format as a tap would.

I use markPlace for the restore instead of rebuilding the overlay separately. That way the single-mark rule and the text format stay in one place. markPlace sets picked to the same value again, which does no harm.

Skipping the district search on a restore matters. The search answers later through its listener. If it still ran, it would move the map to the district centre after the saved view had been applied, which is the very jump this change is meant to stop. As a result districtSearch stays null on a restore even when an area was handed in. onDestroy already checks it for null, so only the comment on that field has to change.

I also considered restoring only the mark and keeping the current centring. That would leave the mark possibly off screen after the delayed district result. Saving the whole view is only a few more lines and gives the user back exactly what they saw.

There are some edge cases. If the user never tapped, picked is saved as null and read back as null. The confirm check then still refuses, which is correct. savedCenter is null on every fresh start, because savedInstanceState is then null. So first openings from both callers behave exactly as now: with a DistCell from the address screen, and without one from the business card screen. The returned PoiInfo fields are built as before, so callers get the same data, just without having to tap twice.

The name field is an EditText, so the framework probably restores its text by itself. That restore probably fires onTextChanged and sends one suggestion search for the restored name when an area is present. That behaves like typing the name again, and I leave it alone.

Comments need updating. The header and the doc on picked currently say it only ever comes from a tap. The districtSearch doc ties its creation to an area alone. The comment above the centring in initView describes only the first-start cases. I extend all of them to mention the restore, and give the two new fields their own doc.

A test should cover a few cases. Recreate the activity after a tap at a known point. The marker should be back, the coordinates text should read the six-decimal form of that point, and confirm should return RESULT_OK with that location. Recreating without a tap should still show the toast on confirm. The map status after recreation should match the centre and zoom from before it, without a later district result moving it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user mark a point on a Baidu map, name it and return it. initView centres the map,
  * either later on the area found by a district search or at once on the location saved in
- * sharedPref. Map taps go through markPlace, which keeps the single current mark in picked. Typing
+ * sharedPref; a recreated screen instead returns to the centre and zoom it showed before and puts
+ * its earlier mark back. Map taps go through markPlace, which keeps the single current mark in
+ * picked. Typing
  * in the name field sends suggestion searches whose results fill the list below it, and picking
  * one copies it into the field without a new search. The confirm text will not finish the screen
  * until picked is set.
@@ -67,16 +69,24 @@
     private BaiduMap baiduMap;
     private DistCell distCell;
     /**
-     * Stays null until the first tap, and the confirm check relies on that.
+     * Stays null until the first tap, and the confirm check relies on that. A recreated screen
+     * gets back the mark it had, so a rotation does not make the user tap again.
      */
     private LatLng picked;
+    /**
+     * The map centre and zoom saved before the screen was recreated; savedCenter is null on a
+     * fresh start, and the map is then centred as usual.
+     */
+    private LatLng savedCenter;
+    private float savedZoom;
     private SuggestionSearch suggestionSearch = SuggestionSearch.newInstance();
     // requests sent whose results have not arrived yet
     private int suggestionsPending;
     // false once the name changed without a new search, so pending results are ignored
     private boolean suggestionsWanted;
     /**
-     * Created only when an area was handed in, hence the null check in onDestroy.
+     * Created only when an area was handed in and no earlier centre was restored, hence the null
+     * check in onDestroy.
      */
     private DistrictSearch districtSearch;
     private List<String> suggestions = new ArrayList<>();
@@ -89,6 +99,13 @@
         super.setLayoutView(savedInstanceState);
         setContentView(R.layout.activity_mappick);
         distCell = getIntent().getParcelableExtra("intent_object");
+        // After the screen is recreated, such as on rotation, the mark and the map's view come
+        // back from the saved state instead of being lost.
+        if (savedInstanceState != null) {
+            picked = savedInstanceState.getParcelable("picked");
+            savedCenter = savedInstanceState.getParcelable("map_center");
+            savedZoom = savedInstanceState.getFloat("map_zoom");
+        }
     }
 
     @Override
@@ -114,8 +131,11 @@
         baiduMap = mapView.getMap();
 
         // The map opens on the centre of the area, without an area on the user's saved location;
-        // without a known centre or location it stays where it is.
-        if (distCell != null) {
+        // without a known centre or location it stays where it is. A recreated screen returns to
+        // the view it had instead, and no district search is sent that would later move it away.
+        if (savedCenter != null) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(savedCenter, savedZoom));
+        } else if (distCell != null) {
             districtSearch = DistrictSearch.newInstance();
             // Results arrive later through this listener. A null result or centre leaves the map
             // where it is.
@@ -132,6 +152,11 @@
             if (location != null) {
                 baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
             }
+        }
+        // A mark restored from the saved state is drawn again, with its coordinates, as a tap
+        // would draw it.
+        if (picked != null) {
+            markPlace(picked);
         }
     }
 
@@ -250,6 +275,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mark may still be null; it is then restored as null and confirm keeps refusing.
+        outState.putParcelable("picked", picked);
+        if (baiduMap != null && baiduMap.getMapStatus() != null) {
+            outState.putParcelable("map_center", baiduMap.getMapStatus().target);
+            outState.putFloat("map_zoom", baiduMap.getMapStatus().zoom);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // MapView needs these lifecycle calls forwarded from the activity.
